The medical overview model keeps an accident's signed flag and status as raw strings such as "0"/"1" and "Active", "Complete" or "Pending". Any screen that wants to know which accidents are still pending, or how many still need a signature, must repeat those string comparisons and remember that the accident list can be absent from the response. I would like the overview model to answer these questions itself: whether an accident is signed, whether it has a given status, which accidents have a status, and how many are unsigned. The JSON mapping must stay exactly as it is.

Gson fills these classes directly from the medical overview response. Every scalar is a String, and the root key AMICList maps to a single AMIC. Inside it, accidents is a List<Accident>, bound to the JSON key "accident". The comment on Accident describes the codes. signed is "0" or "1", and status is Active, Complete or Pending. The model itself gives no way to interpret them. Any code that needs an answer has to compare strings on its own.

That is the gap. The codes are described once, in a comment, and every reader has to apply them again. Two easy mistakes follow. The first is calling signed.equals("1") on an accident whose signed value was missing from the JSON. Gson leaves it null, so that call throws. The second is iterating accidents when the response had no "accident" key at all. Gson leaves the list null too. A third risk is status spelled differently in different places.

I want the answers to live next to the data. Accident gets isSigned() and hasStatus(String), plus three constants for the status codes named in the comment. AMIC gets getAccidentsWithStatus(String) and countUnsignedAccidents(). Both walk the accident list. AMIC is a non-static inner class, but it already refers to the static nested Accident in its field types, so it can call these methods directly.

For isSigned I write "1".equals(signed) with the literal first. That way a null signed value reads as unsigned and does not throw. The comment names only "0" and "1". I treat only "1" as signed, so an unknown code never passes as a signature. hasStatus compares exactly, because the comment gives the codes with this capitalisation and nothing suggests other spellings arrive. A null status matches nothing. I do not interpret record, because the comment gives only its range "1" to "3", not what the values mean. can_edit is left alone for the same reason: its codes are not described.

I consider putting the helpers somewhere else, such as a static utility class or the screen that draws accidents. I reject that. The codes belong to this model. The comment that explains them is already here. Keeping the logic beside the fields means anyone reading the field sees how it is meant to be read. The helpers are plain methods plus static final constants. Gson ignores static fields and methods by default, so the JSON keys and the @SerializedName bindings do not change at all.

Subclasses matter. AccidentItem elsewhere extends AMICs.Accident and adds its own name getters. It inherits the new methods and constants for free. As far as I know it declares nothing named isSigned or hasStatus, though that is worth a quick check. One side effect is that the default serialVersionUID of Accident changes with new members, since none is declared. These objects are built from network responses and most likely passed between screens within one run, so that probably matters nowhere. Still, if anything ever wrote them to disk, this would be the place to look.

For the list helpers, a missing accident list returns an empty list or zero instead of failing. Gson can also put a null element into the list when the JSON array contains null, so I skip null elements rather than counting them. getAccidentsWithStatus keeps the response order and returns a fresh ArrayList. Callers can then sort or filter it without touching the Gson-owned list. That needs an import of java.util.ArrayList. I also extend the top-of-file comment and the comment on signed so they mention the helpers. I keep the existing sentence that every scalar value is kept as a string, because that stays true.

Here is an example. Take an accident list of three entries. The first has signed "0" and status "Pending". The second has signed "1" and status "Complete". The third has no signed key and status "Active". Today, answering "how many are unsigned" means writing a loop that must handle the third entry's null. A naive signed.equals("0") check would throw on it. With the new methods, countUnsignedAccidents() returns 2: the first entry because of "0", the third because null is not "1". getAccidentsWithStatus(Accident.STATUS_PENDING) returns a one-element list holding the first entry.

A second example is a response whose AMICList has no "accident" key. accidents stays null. countUnsignedAccidents() returns 0 and getAccidentsWithStatus("Complete") returns an empty list. A caller looping over accidents itself would hit a NullPointerException. Passing "pending" in lower case matches nothing, which reflects the exact-match choice.

Tests should pin down several things. isSigned is true only for "1", and false for "0", null and any other string. hasStatus is false when status is null and is case-sensitive. countUnsignedAccidents handles a null list, a list with a null element, and a mix of signed and unsigned entries. getAccidentsWithStatus keeps the response order and returns a list that is not the backing list. A Gson round trip of a sample overview JSON should still fill the same fields as before, which shows the mapping is untouched.

@@ -2,12 +2,14 @@
  * Serializable shapes that Gson fills from a medical overview response: one child's details plus
  * lists of accidents, short and long medications, vaccinations and concerns. Field names, or their
  * @SerializedName values, must match the JSON keys. Every scalar value is kept as a string.
+ * Accident and AMIC add read-only helpers that interpret the accident codes; they add no field or key.
  */
 package link.admin_side.medical.overview.view;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import link.admin_side.medical.vaccination.data.StatusVaccinationModelsDto;
@@ -46,6 +48,39 @@
         @SerializedName("longmedication") public List<Medication> longMeds;
         @SerializedName("vaccinations") public List<StatusVaccinationModelsDto.VaccinationModelItemDto> vaccination;
         @SerializedName("concerns") public List<Concern> concerns;
+
+        /**
+         * Returns the accidents whose status equals the given code exactly, in response order.
+         * A missing accident list gives an empty result; the returned list is a new one.
+         */
+        public List<Accident> getAccidentsWithStatus(String status) {
+            List<Accident> result = new ArrayList<>();
+            if (accidents == null) {
+                return result;
+            }
+            for (Accident accident : accidents) {
+                if (accident != null && accident.hasStatus(status)) {
+                    result.add(accident);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the accidents that are not signed; a missing accident list counts as none.
+         */
+        public int countUnsignedAccidents() {
+            int count = 0;
+            if (accidents == null) {
+                return count;
+            }
+            for (Accident accident : accidents) {
+                if (accident != null && !accident.isSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -54,12 +89,17 @@
     @SerializedName("AMICList") public AMIC amics;
 
     public static class Accident implements Serializable {
+        public static final String STATUS_ACTIVE = "Active";
+        public static final String STATUS_COMPLETE = "Complete";
+        public static final String STATUS_PENDING = "Pending";
+
         public String id;
         public String title;
         public String date;
         /**
          * OverviewAccidentView reads record, signed and status as string codes: record "1" to "3",
-         * signed "0" or "1", and status Active, Complete or Pending.
+         * signed "0" or "1", and status Active, Complete or Pending. isSigned and hasStatus read
+         * the signed and status codes the same way, so callers need not compare the strings.
          */
         public String signed;
         public String status;
@@ -67,6 +107,21 @@
         public String record;
         public String created_by;
         public String can_edit;
+
+        /**
+         * True only when signed is "1"; "0", a missing value or any other code reads as unsigned.
+         */
+        public boolean isSigned() {
+            return "1".equals(signed);
+        }
+
+        /**
+         * True when status equals the given code exactly, for example STATUS_PENDING.
+         * A missing status matches nothing.
+         */
+        public boolean hasStatus(String wanted) {
+            return status != null && status.equals(wanted);
+        }
     }
 
     public static class Medication implements Serializable {
